Once the dashboard grid has been compacted, it no longer agrees with its children. Compacting moves occupants up in the cells, while each child's layout params keep the old position. Taking a child out afterwards frees the cells it used to have, which may now belong to a neighbour, and adding it again leaves it covering two places.

After compacting, removing a child should free the cells it really covers, and adding it again should move it. Callers should also be able to ask where a child now lies. Grids that were never compacted must behave as today.

The grid has two sources of truth about where a child lies. The cells hold an occupant index, and the child's layout params hold a position and a span. Adding a child makes the two agree. `compact` then breaks that agreement: it clears the occupant's cells and fills the same shape again from `target`, but it works with plain numbers and never touches a view. From then on the layout params describe the grid as it was before.

`removeChild` reads the position from the layout params and, as its comment says, frees the cells of that position and span. That is right for a grid that was only ever filled through `addChild`. It is wrong after compaction, because the child has left those cells and another occupant may have moved into them. Nothing signals the mistake: one child vanishes from the cells and another stays behind.

Take a grid of four columns with three children of one cell each, index 0 at (0, 0), index 1 at (0, 1) and index 2 at (0, 2). Child 0 is removed and the grid is compacted, so index 1 lands in row 0 and index 2 in row 1. Now child 1 is removed. Its params still say (0, 1), so today the cell in row 1 is freed, which belongs to child 2, and index 1 stays in row 0. With the change, the cell in row 0 is freed and index 2 keeps its cell in row 1.

`addChild` has the matching fault. Suppose that in the same compacted grid child 1 gets the position (2, 0) and is added again. Today its index is written at (2, 0) while the cell at (0, 0), where compaction left it, still holds it too, so one child covers two separate places. After the change the cell at (0, 0) is given up first, and only (2, 0) carries the index.

The third gap is that the result of compaction cannot be asked for by child. A caller that wants to show or apply the new arrangement has to search the cells for an index. `compact` knows the answer at the moment it picks `target` and then throws it away. Keeping that answer is the core of the change, and the corrected removal and adding follow from it.

I could write the new position into the layout params during compaction instead. I reject that because `DashboardView` makes a copy of its space, removes the dragged view from the copy and compacts it as a preview. A preview must not alter the real children, and the space holds only indices anyway, not views. The memory therefore belongs to the space, so that each copy can have its own idea of where things are.

Another way is to search all cells for the child's index whenever it is removed. That needs no extra state, but it would also change grids that were never compacted: a child that has already lost its parent has index -1, and the present removal still works for it by position. I want such callers to get exactly what they get today, so the layout params remain the source wherever compaction has not spoken.

Recording every child in `addChild` as well looks tidy, but `getRow` hands out the live rows, and `DashboardView` fetches rows through it at a child's position. It probably reads or writes cells there directly, which would make a record kept from the start drift away from the cells. A record taken by `compact` comes from the cells themselves, so it is correct at the time it is made.

The record is a small `Block` holding the occupant, its top left cell, its width and its height. I keep the size as well as the position because the span in the layout params may change between compaction and removal, and what has to be freed is what was filled. All its fields are final, so the copy constructor can share the blocks and only needs its own map. `findFreeRow` then takes the block instead of five loose numbers, with the same bounds and the same answer.

`compact` empties the map first and then stores a block for each occupant it handles, whether it moved or not. Storing the unmoved ones too keeps the rule simple: after compaction the block is what counts. Starting from empty means that an occupant which has since disappeared from the cells leaves no old block behind. `clear` has to empty the map too, otherwise a later removal would free cells in rows that no longer exist.

`release` takes the child's block out of the map and frees its cells, and reports whether there was one. `removeChild` stops when it did, and otherwise goes on to the layout params. `addChild` calls it before anything else, even before looking at the position, so a child whose position has been taken away really ends up without cells. After that the child has no block, so a later removal goes by the params it was just added with.

Blocks are keyed by child index, so they share the limit the cells already have: if the order of children changes, both are out of date, and the grid has to be cleared and filled again. I see no reason to solve that for the map alone. A child without a parent gets -1 from `indexOf`. The cells use -1 for free, so compaction should never store a block under it, and such a child always takes the layout params route.

For the question of where a child lies I add `findPosition`. It returns a new point from the block when there is one, and otherwise whatever position the layout params give, including null. After a removal it therefore falls back to the params as well, so it is not a test of whether the child is in the grid, and its comment names both sources. Existing callers need no adjustment, as no signature they use changes.

Tests should pin down the three-child case, checking both that index 1 is gone and that index 2 is still in row 1. A second should add a compacted child at a new position and find its index there only. Further cases are a copy of a compacted space that removes a child without affecting the source, a block taller than its lift so that old and new cells overlap, and an uncompacted grid where `findPosition` equals the layout params.

@@ -6,21 +6,47 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The grid of the {@link DashboardView}: a fixed number of columns and as many rows as needed.
  * Each cell holds the index of the child covering it in the dashboard, or -1 when free, as
  * {@link Projection} reads it. A child covers the cells from its position over its span, both
- * taken from its {@link DashboardView.LayoutParams}.
+ * taken from its {@link DashboardView.LayoutParams}, until {@link #compact()} moves it. From then
+ * on the space itself knows which cells the child covers.
  */
 class DashboardSpace implements Space {
 
+    /**
+     * The rectangle of cells an occupant covers. It never changes, so copies of a space share it.
+     */
+    private static final class Block {
+
+        final int occupant;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        Block(int occupant, int x, int y, int width, int height) {
+            this.occupant = occupant;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private final int columns;
     private final List<SpaceRow> rows = new ArrayList<>();
+    // Where the last compact() left each occupant, by its index. Empty before the first one.
+    private final Map<Integer, Block> blocks = new HashMap<>();
 
     DashboardSpace(int columns) {
         this.columns = columns;
@@ -28,6 +54,7 @@
 
     DashboardSpace(@NonNull DashboardSpace copy) {
         this.columns = copy.columns;
+        blocks.putAll(copy.blocks);
         for (SpaceRow row : copy.rows) {
             rows.add(new SpaceRow(row));
         }
@@ -42,9 +69,11 @@
     }
 
     /**
-     * Fills the child's cells with its index. A child without a position takes no cells.
+     * Fills the child's cells with its index. A child without a position takes no cells. A child
+     * that {@link #compact()} has placed gives up those cells first.
      */
     void addChild(@NonNull View child) {
+        release(child);
         final DashboardView.LayoutParams lp = (DashboardView.LayoutParams) child.getLayoutParams();
         final Point position = DashboardView.LayoutParams.getPosition(lp);
         if (position == null) {
@@ -67,13 +96,22 @@
 
     void clear() {
         rows.clear();
+        blocks.clear();
+    }
+
+    private void clearBlock(Block block) {
+        for (int row = 0; row < block.height; row++) {
+            rows.get(block.y + row).clearRange(block.x, block.width);
+        }
     }
 
     /**
      * Moves every occupant up to the highest rows where its cells are free, scanning from the top
-     * left, so no occupant has free room straight above it. Columns do not change.
+     * left, so no occupant has free room straight above it. Columns do not change. The layout
+     * params keep the old positions, {@link #findPosition(View)} gives the new ones.
      */
     void compact() {
+        blocks.clear();
         for (int y = 0; y < rows.size(); y++) {
             for (int x = 0; x < columns; x++) {
                 final int occupant = rows.get(y).getCell(x);
@@ -90,34 +128,50 @@
                 while (y + height < rows.size() && rows.get(y + height).getCell(x) == occupant) {
                     height++;
                 }
-                final int target = findFreeRow(x, y, width, height, occupant);
+                Block block = new Block(occupant, x, y, width, height);
+                final int target = findFreeRow(block);
                 if (target < y) {
-                    for (int row = 0; row < height; row++) {
-                        rows.get(y + row).clearRange(x, width);
-                    }
+                    clearBlock(block);
+                    block = new Block(occupant, x, target, width, height);
                     for (int row = 0; row < height; row++) {
                         rows.get(target + row).fillRange(x, width, occupant);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * The topmost row from which height rows hold only free cells or the occupant's own over the
-     * columns x to x + width - 1, or y when there is none above it.
-     */
-    private int findFreeRow(int x, int y, int width, int height, int occupant) {
-        for (int top = 0; top < y; top++) {
+                blocks.put(occupant, block);
+            }
+        }
+    }
+
+    /**
+     * The topmost row from which the block would cover only free cells or the occupant's own, or
+     * the block's present row when there is none above it.
+     */
+    private int findFreeRow(Block block) {
+        for (int top = 0; top < block.y; top++) {
             boolean free = true;
-            for (int row = 0; row < height && free; row++) {
-                free = rows.get(top + row).isRangeAvailable(x, width, occupant);
+            for (int row = 0; row < block.height && free; row++) {
+                free = rows.get(top + row)
+                        .isRangeAvailable(block.x, block.width, block.occupant);
             }
             if (free) {
                 return top;
             }
         }
-        return y;
+        return block.y;
+    }
+
+    /**
+     * The top left cell of the child: the one {@link #compact()} left it at, or else the position
+     * in its layout params, which is null when it has none.
+     */
+    @Nullable
+    Point findPosition(@NonNull View child) {
+        final Block block = blocks.get(indexOf(child));
+        if (block != null) {
+            return new Point(block.x, block.y);
+        }
+        return DashboardView.LayoutParams.getPosition(
+                (DashboardView.LayoutParams) child.getLayoutParams());
     }
 
     int getColumns() {
@@ -170,9 +224,24 @@
     }
 
     /**
-     * Frees the cells of the child's position and span.
+     * Frees the cells {@link #compact()} left the child at. False if it has not placed the child.
+     */
+    private boolean release(View child) {
+        final Block block = blocks.remove(indexOf(child));
+        if (block == null) {
+            return false;
+        }
+        clearBlock(block);
+        return true;
+    }
+
+    /**
+     * Frees the cells {@link #compact()} left the child at, or else those of its position and span.
      */
     void removeChild(@NonNull View child) {
+        if (release(child)) {
+            return;
+        }
         final DashboardView.LayoutParams lp = (DashboardView.LayoutParams) child.getLayoutParams();
         final Point position = DashboardView.LayoutParams.getPosition(lp);
         if (position == null) {
